Give MentionEditText an option to delete an inserted mention as one unit. Today, once a member has been inserted as "@Ana", a backspace at the end of the name removes a single letter and leaves "@An". That fragment no longer stands for anyone, so the user must erase the rest letter by letter or send a broken name. When a host turns the option on, shortening an inserted mention from its end should remove the whole mention, "@" included, without starting a search. It must be off by default, leave an ongoing search alone, and have no effect while mention parsing is disabled.

The watcher knows about mentions only while one is being searched for. beforeTextChanged is empty, onTextChanged stores the index just past the inserted text in end, and afterTextChanged returns early when parsing is disabled or replacing is set, then branches on mentionStart. Nothing in that path asks whether a deletion has just damaged a mention that was inserted earlier, so such a deletion is handled like any other shortening of the text.

This matters because the payload carries only the ids of mentions still present in the text. As soon as "@Ana" becomes "@An", the text no longer contains that name, so the message keeps a visible fragment that refers to nobody. To the user, a picked member is a single item, and half of it has no use. The chat room layout binding holds one of these fields as its textInput, so this is text that people type and correct all the time.

The mention has to be recognised before the deletion happens. Afterwards the text contains only "@An", and that could equally be something the user typed by hand. I therefore use beforeTextChanged, where the old text is still intact, to look for a known name that ends exactly where the edited range ends. The removal itself has to wait for afterTextChanged, because that is the callback in which a TextWatcher may change the Editable. Two small fields, cutMention and cutStart, carry the finding from one callback to the other, and cutMention is recomputed on every change so that it cannot go stale.

Checking for exactly one removed character at the end would be simpler, but it is too narrow. A soft keyboard often replaces the whole composing word instead of deleting a letter, and a name ending in an emoji loses two chars at once. I accept any edit where after is smaller than count, and then require that the text left between cutStart and end is still a prefix of the mention. This keeps autocorrect and edits inside the name out of it, because their result normally does not match the prefix.

Take "hi @Ana" with Ana inserted, and a plain backspace at the end, so start is 6, count is 1 and after is 0. At present the text becomes "hi @An", and the user carries on from there. With the option on, the edited range ends at 7, "@Ana" is found there and cutStart is 3. After the change end is 6, the remaining "@An" matches the first three characters of the mention, and the range 3 to 6 is deleted, which leaves "hi ". If the keyboard rewrites "Ana" as "An" instead, start is 4, count is 3 and after is 2, and the same values of cutStart and end come out.

Now suppose the keyboard rewrites "Ana" as "Aa" because the user removed the middle letter. The edited range still ends at 7 and the mention is still found, but "@Aa" does not match "@An", so the text stays as the user left it. A letter or digit directly after the name also rules out a match. Without that check, deleting the third letter of "@Anabel" would be mistaken for cutting the end of "@Ana" when both members are known. The "@" must also stand at the start of the text or after whitespace, which is the rule the watcher already states for starting a mention.

The lookup runs only when mentionStart is negative. During a search the user may be typing "@Ana" again as a query, and a backspace there must go on adjusting the query. The removal comes after the existing early return, so turning parsing off also turns this behaviour off. It comes before the search branch and returns, because a one-letter name would otherwise leave a lone "@" that could be taken for the start of a new search.

Deleting from within afterTextChanged calls the watcher again. The replacing flag already exists to make the watcher ignore such changes, so I set it around the delete. The comment at the top of the file describes that flag and the watcher's duties, so it has to cover the new case as well.

The option defaults to off, since hosts that do nothing should keep letter-by-letter deletion. The names come from the keys of mentionIds, so a member inserted without a user id is probably not covered, which I consider acceptable because there is no id to lose. One ambiguity remains: if both "Ana" and "Ana Maria" are known, cutting the last letter of "Ana" inside the longer name removes only "@Ana". That is rare enough that I leave it.

Tests should pin down the plain backspace and the composing rewrite, both leaving "hi ", and the "Aa" case left untouched. They should also check "@Ana " losing only its space on the first backspace, a one-letter name not starting a search, an active query keeping its normal backspace, and unchanged behaviour with the option off or parsing disabled. The composing case also deserves a check with a real keyboard.

@@ -1,7 +1,9 @@
 /*
  * Tracks one mention at a time with a TextWatcher. onTextChanged records where the edit ended, and
  * afterTextChanged compares that position with mentionStart to begin, update, complete or cancel
- * the search through callbacks the host sets. While the mention text is being replaced, the
+ * the search through callbacks the host sets. If the host asks for it, beforeTextChanged also
+ * notes when an edit is about to shorten an inserted mention from its end, and afterTextChanged
+ * then removes the rest of that mention. While mention text is being replaced or removed, the
  * replacing flag makes the watcher ignore that edit. The payload getter reports the text together
  * with the ids of mentions still present in it.
  */
@@ -23,6 +25,7 @@
     class Payload(val message: String?, val currentMentionIds: List<String>?)
 
     private var mentionParsingEnabled = true
+    private var wholeMentionDeletionEnabled = false
     private var startSearching: () -> Unit = {}
     private var cancelSearch: () -> Unit = {}
     private var updateSearchQuery: (String?) -> Unit = {}
@@ -51,8 +54,20 @@
     init {
         addTextChangedListener(object : TextWatcher {
             private var end = 0
+            /**
+             * The inserted "@Name" that the current edit may cut short, or null, and the index of its '@'.
+             */
+            private var cutMention: String? = null
+            private var cutStart = -1
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Soft keyboards may rewrite the whole word on backspace, so any edit that shortens
+                // the text counts. Example: "Ana" rewritten as "An" has count 3 and after 2.
+                val editEnd = start + count
+                val mayCut = wholeMentionDeletionEnabled && !replacing && mentionStart < 0 && after < count
+                cutMention = if (mayCut && s != null) insertedMentionEndingAt(s, editEnd) else null
+                cutStart = editEnd - (cutMention?.length ?: 0)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // end is the index just past the inserted text; typing '@' at index 4 gives 5.
@@ -61,6 +76,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 if (!mentionParsingEnabled || replacing) return
+                val cut = cutMention
+                // Only a remainder that is still the beginning of the mention is removed. Example:
+                // "hi @An" left from "hi @Ana" becomes "hi ", but "hi @Aa" stays.
+                if (cut != null && end > cutStart && s.startsWith(cut.take(end - cutStart), cutStart)) {
+                    replacing = true
+                    s.delete(cutStart, end)
+                    replacing = false
+                    return
+                }
                 if (mentionStart < 0) {
                     // A mention starts only at the start of the text or after whitespace, so
                     // "mail@x" does not trigger one. Example: in "hi @", end is 4, s[3] is '@' and
@@ -85,6 +109,26 @@
 
     fun setMentionParsingEnabled(enabled: Boolean) {
         mentionParsingEnabled = enabled
+    }
+
+    /**
+     * When enabled, shortening an inserted mention from its end removes the whole "@Name". It is off
+     * by default, and has no effect during a search or while mention parsing is disabled.
+     */
+    fun setWholeMentionDeletionEnabled(enabled: Boolean) {
+        wholeMentionDeletionEnabled = enabled
+    }
+
+    /**
+     * Returns the inserted "@Name" that ends just before [end] in [s], or null if there is none.
+     */
+    private fun insertedMentionEndingAt(s: CharSequence, end: Int): String? {
+        // A letter or digit right after the name means a longer word, such as "@Anabel" for Ana.
+        if (end < s.length && s[end].isLetterOrDigit()) return null
+        return mentionIds.keys.map { "@$it" }.find { mention ->
+            val start = end - mention.length
+            start >= 0 && s.startsWith(mention, start) && (start == 0 || s[start - 1].isWhitespace())
+        }
     }
 
     fun setInputFieldShouldStartSearching(callback: () -> Unit) {
